The user-data input request packs weight as a 16-bit count of tenths of a kilogram and age as a single unsigned byte. Nothing checks that the values fit. An age of 300, a negative age, or a weight above the 16-bit range is silently wrapped into a different value that looks valid, and the device stores a wrong profile. The weight is also truncated rather than rounded, so converted weights such as 72.57 kg are always biased down a tenth. Encoding should round the weight to the nearest tenth and refuse values that cannot be represented.

encodeRequest builds the profile buffer field by field. The weight goes in through encoder.uint16((int) (weight.asKilograms() * 10)), so the number of tenths comes from a plain cast. The age goes in through encoder.uint8(age.byteValue()), which narrows the Integer to a Java byte before the encoder sees it. In both places the value is narrowed with no check, and the matching flag (0x10 or 0x20) is set regardless. The device therefore gets a field it trusts that may hold a different value from the one the caller asked for.

The weight has two separate faults. The first is truncation. A cast to int rounds toward zero, so any weight whose tenths are not exact loses up to a whole tenth. That is the normal case when the weight comes from a pound or stone conversion. A weight that converts to 72.57 kg gives 725.7 tenths, the cast sends 725, and the profile reads 72.5 kg. Rounding gives 726, which is the nearest value the field can hold. Truncation also always errs the same way, so it is a steady downward bias and not random noise.

The second fault is range. The field is uint16, so it holds 0 to 65535 tenths, which is 0 to 6553.5 kg. A value of 7000 kg becomes 70000 tenths. The encoder probably keeps only the low 16 bits, so 4464 goes out and reads as 446.4 kg. A negative weight, such as one from a bad conversion or an uninitialised field, gives a negative int that probably wraps to something near the top of the range. A NaN weight is worse: the cast of NaN to int is 0, so the device is told the user weighs nothing, and the weight flag is still set.

The age has the same kind of fault. age.byteValue() keeps the low eight bits as a signed byte. An age of 300 becomes 44, and an age of -1 becomes a byte of -1, which uint8 probably writes as 255. Ages from 128 to 255 become negative bytes, and the encoder probably writes them back as their unsigned value, so they already survive. Ages from 0 to 127 survive as well. Everything outside 0 to 255 arrives as some other age that the device has no reason to doubt.

I want out-of-range inputs to be refused instead of clamped. Clamping 7000 kg to 6553.5 kg or an age of 300 to 255 still sends a number the user never entered, and it hides the upstream mistake that produced it. An IllegalArgumentException fits better. The packet is built on demand by code that has the profile in hand and can report the error. The method already treats null as "leave this field out", so a caller that cannot supply a valid value keeps a clean way to omit it. I also considered dropping the field and clearing its flag, the way a failed UTF-8 encoding drops the name. I rejected that because the caller would think it had sent a weight. Failing loudly makes the gap visible where it can be fixed.

The checks go into two small private helpers, toWeightTenths and checkAge, placed next to encodeRequest. The field code then stays one line per field, and each limit lives in one place. The limits become named constants, MAX_WEIGHT_TENTHS = 0xFFFF and MAX_AGE = 0xFF, next to the logger. They describe the wire widths that the uint16 and uint8 calls already imply. The helpers are private because nothing outside this class needs them, and making them public would add API I then have to keep.

In toWeightTenths I read asKilograms() into a double. That works whether the method returns a float or a double, since a float widens without loss. I reject NaN and infinities first, because Math.round would quietly turn NaN into 0 and infinity into Long.MAX_VALUE. I round with Math.round(kilograms * 10), which returns a long for a double argument, check it against 0 and MAX_WEIGHT_TENTHS, and only then narrow to int. Checking on the long avoids a second overflow for huge finite inputs, where casting to int first could wrap back into range. Math.round rounds halves up, so 72.55 kg should land on 726 when the product comes out at or above the half. The exact product can differ by a binary fraction, but any result is now within half a tenth of the requested weight instead of up to a whole tenth below it.

checkAge takes the Integer, unboxes it once, checks 0 to MAX_AGE, and returns the int. The call site passes that int straight to encoder.uint8. It already accepts an int, since it is called with 1 and with formatByte & 0xff. For every age that was already encoded correctly, the byte on the wire is probably the same as before. The difference shows only for ages that used to wrap.

Gender and name I leave as they are. The gender code comes from an enum in the data layer and is meant to be a small fixed value, so a range check there would guard nothing real. The name has no width limit in this buffer; it is appended raw and the chunking spreads it over as many packets as it needs. Its UTF-8 failure path is deliberate and documented, so it does not belong in this work.

Nothing else in the encoding changes. The format byte, the CRC16 over the buffer, the 19-byte chunk size, the rule for when the CRC and the 0x04|0x02 flags are added, and the 0x80 continuation byte are all untouched, so valid profiles produce the same chunks as before apart from the rounded weight. The reply side is also untouched. The constructor still reads one uint8 finish code from the Decoder, and the response parser builds this packet through that constructor, so it is unaffected.

Comments need to follow the behaviour. The method's javadoc gains a paragraph on rounding and the accepted ranges, plus an @throws line. The inline weight comment's example of 72.5 kg becoming 725 stays true, but it should mention that the value is rounded to the nearest tenth. The file header says what encodeRequest does, so it should also say that unrepresentable weights and ages are rejected.

A test should check the boundaries and the examples. Ages 0 and 255 encode, and 255 shows up as 0xFF in the profile bytes. Ages -1 and 256 throw, and so does 300, which today quietly sends 44. A weight of 72.57 kg produces 726 in the first two profile bytes, where today it produces 725. A weight of 6553.5 kg encodes as 0xFFFF, and 6553.6 kg throws. Zero, negative and NaN weights should be tested too: zero encodes, negative throws, and NaN throws where today it sends 0. An all-null call still returns an empty Array, because no helper runs when its argument is null.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the GymConn user-data input exchange. encodeRequest packs the optional weight,
  * age, gender and name into one profile buffer, computes a CRC16 over it and splits it into
- * chunks, each starting with op code 1 and a format byte. The constructor reads a single finish
- * code from the reply.
+ * chunks, each starting with op code 1 and a format byte. The weight is rounded to the nearest
+ * tenth of a kilogram, and a weight or age that does not fit its field is rejected with an
+ * IllegalArgumentException instead of being wrapped. The constructor reads a single finish code
+ * from the reply.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -23,6 +25,12 @@
 
     private static final Logger L = new Logger("GCUDCPR_UserDataInputPacket");
 
+    /** Largest weight the uint16 weight field can carry, in tenths of a kilogram (6553.5 kg). */
+    private static final int MAX_WEIGHT_TENTHS = 0xFFFF;
+
+    /** Largest age the uint8 age field can carry. */
+    private static final int MAX_AGE = 0xFF;
+
     public static class UDCP_FinishCode {
         @Retention(RetentionPolicy.SOURCE)
         public @interface UDCP_FinishCodeEnum {}
@@ -31,6 +39,13 @@
     /**
      * Any argument may be null; it is then left out and its flag stays clear. When all four are
      * null the buffer is empty, the loop never runs and an empty Array is returned.
+     * <p>
+     * Values that do not fit their fields are rejected instead of being wrapped into a different
+     * value: the weight is rounded to the nearest tenth of a kilogram and must lie between 0 and
+     * 6553.5 kg, and the age must lie between 0 and 255.
+     *
+     * @throws IllegalArgumentException if the weight is not a finite number or is out of range, or
+     *             if the age is out of range
      */
     public static Array<byte[]> encodeRequest(final Weight weight, final Integer age,
             final GymConnUserData.FEGender gender, final String name) {
@@ -39,13 +54,14 @@
         Encoder encoder = new Encoder();
         byte formatByte = (byte) 1; // Format flag
         if (weight != null) {
-            // Weight is sent in tenths of a kilogram, so 72.5 kg becomes 725.
-            encoder.uint16((int) (weight.asKilograms() * 10));
+            // Weight is sent in tenths of a kilogram, rounded to the nearest tenth, so 72.5 kg
+            // becomes 725.
+            encoder.uint16(toWeightTenths(weight));
             formatByte |= 0x10; // weight flag
         }
 
         if (age != null) {
-            encoder.uint8(age.byteValue());
+            encoder.uint8(checkAge(age));
             formatByte |= 0x20; // age flag
         }
 
@@ -112,6 +128,41 @@
         return chunks;
     }
 
+    /**
+     * Converts a weight to the tenths of a kilogram carried by the uint16 weight field, rounding to
+     * the nearest tenth. Truncating instead would turn a converted weight such as 72.57 kg into 725
+     * rather than 726.
+     *
+     * @throws IllegalArgumentException if the weight is not a finite number or does not fit the
+     *             field
+     */
+    private static int toWeightTenths(final Weight weight) {
+        final double kilograms = weight.asKilograms();
+        if (Double.isNaN(kilograms) || Double.isInfinite(kilograms)) {
+            throw new IllegalArgumentException("weight is not a finite number: " + kilograms);
+        }
+        // Check on the long so that huge inputs cannot wrap back into range when narrowed.
+        final long tenths = Math.round(kilograms * 10);
+        if (tenths < 0 || tenths > MAX_WEIGHT_TENTHS) {
+            throw new IllegalArgumentException("weight out of range: " + kilograms + " kg");
+        }
+        return (int) tenths;
+    }
+
+    /**
+     * Returns the age as the unsigned value carried by the uint8 age field. Ages outside 0..255
+     * would otherwise be wrapped into a different, valid-looking age.
+     *
+     * @throws IllegalArgumentException if the age does not fit the field
+     */
+    private static int checkAge(final Integer age) {
+        final int value = age.intValue();
+        if (value < 0 || value > MAX_AGE) {
+            throw new IllegalArgumentException("age out of range: " + value);
+        }
+        return value;
+    }
+
     private final int finishCode;
 
     public GCUDCPR_UserDataInputPacket(int rspCode, Decoder decoder) {
